The eleven DAO properties of the session database dependencies each repeat the same lazy block by hand, and the rule that every DAO comes from the one shared database is held only by that repetition. The explanation of the rule sits on the first property and has to speak for the other ten. Please state the rule once in code and have every DAO property follow it, so that a new DAO is a short declaration that is hard to get wrong. Property names, types, lazy creation and thread safety must stay as they are.

Each DAO property today is a separate `by lazy` block whose body calls one accessor on `sessionDatabase`. The eleven blocks differ only in the property name, the type and the accessor. What matters in them is the common part: the database is read inside the block, so it is built on first use, and the DAO is taken from that shared instance. That common part is written out eleven times.

The cause of the awkwardness is that nothing in the code expresses the shared rule. The KDoc on `analyticsInformationDao` has to say that the same chain holds for each DAO property below, which is a comment doing the work of a function. Someone who adds a twelfth DAO copies a block and must keep its shape. A block that calls `SessionDatabase(context, factory)` again, for example, still compiles, and it quietly produces a DAO bound to a second database instance.

I therefore want a private generic function, `dao`, that takes an accessor of type `(SessionDatabase) -> T` and returns a `Lazy<T>`. Its lazy block passes `sessionDatabase` to the accessor. Each property then becomes `by dao { it.someDao() }`, where the lambda receives the right database instead of having to find it. This does not make a mistake impossible, because a lambda can still reach other members of the class, but the normal way of writing a property is now also the correct one.

The point to be careful about is when `sessionDatabase` is read. A tempting shorter form is a bound reference such as `sessionDatabase::podInformationDao`, or a helper that takes the database itself as an argument. Both would evaluate `sessionDatabase` while the property is being declared, so constructing the dependencies object would already build the database. Since `DependenciesContainer` creates this object directly from the app and the open-helper factory, that would move the work to a much earlier moment. Reading `sessionDatabase` inside the lazy block of `dao` avoids this, and the KDoc on the function says so.

I also considered one generic lookup, for instance a map from DAO class to instance, and rejected it. It would need casts, it would lose the compile-time link between a property and its accessor, and it would still need the eleven overriding properties on top. Relaxing the thread-safety mode of the DAO delegates is another possible change, but it would alter how often an accessor can run under concurrent reads. Nothing here calls for that, so `dao` uses the default `lazy`, as the blocks do now.

As a first example, take a fresh object on which `podInformationDao` is read twice. Under the present lines the first read enters the property's lazy block, which reads `sessionDatabase`, builds the database and calls `podInformationDao()` on it. The second read returns the cached DAO without calling the accessor. Under the new lines the first read enters the lazy block inside `dao`, which reads `sessionDatabase` in the same way and hands it to the lambda, and the lambda calls `podInformationDao()`. The second read again returns the cached value, so one database and one accessor call result in both cases.

As a second example, suppose that building the database throws on the first read of `userInformationDao` and would succeed on the next. At present the exception passes through the property's lazy block to the caller, no value is stored, and the second read runs the block again and returns the DAO. With `dao` the exception passes through `accessor(sessionDatabase)` before the accessor is called, the `Lazy` stays uninitialized, and the second read succeeds in the same way. The current KDoc says that the accessor is called at most once per property, which is slightly too strong if the accessor itself throws. The new wording says instead that it is not called again once it has returned.

Little else has to move. The properties keep their `override`, their names and their declared types, so Java and Kotlin callers use the same getters. The KDoc on `analyticsInformationDao` moves to `dao`, where it describes every property equally, and the header comment mentions the function where it explains how the DAOs reach the database. The declaration of `trustedDeviceAuthenticationDao` is long enough that I put its `by` clause on a second line, which Kotlin accepts.

A test should pin down the timing first: after construction alone, the open-helper factory passed in has received no call. It should then read each of the eleven properties and check that the result is the same object that the matching accessor on `sessionDatabase` returns. That comparison probably holds because the generated database keeps one instance per DAO, which still has to be checked. Reading a property twice and comparing the two references covers the caching without that assumption. The compiler catches most wrong pairings of property and accessor, because the declared types differ.

@@ -1,8 +1,9 @@
 /*
  * Builds the session database on demand from a Context and a SQLite open-helper factory, and hands
  * out its DAOs. Every property is a Kotlin lazy delegate, so nothing is constructed until it is
- * first read, and the value is then cached for the life of this object. Each DAO property goes
- * through sessionDatabase, so reading any of them first creates the database instance. Every DAO
+ * first read, and the value is then cached for the life of this object. Each DAO property is
+ * declared with the private dao function, which takes the DAO from sessionDatabase, so reading any
+ * of them first creates the database instance. Every DAO
  * therefore comes from that one instance.
  */
 package com.torrotra.modules.session.database.di
@@ -38,51 +39,36 @@
         SessionDatabase(context, factory)
     }
 
+    override val analyticsInformationDao: AnalyticsInformationDao by dao { it.analyticsInformationDao() }
+
+    override val firebaseAuthenticationDao: FirebaseAuthenticationDao by dao { it.firebaseAuthenticationDao() }
+
+    override val intuneAuthenticationDao: IntuneAuthenticationDao by dao { it.intuneAuthenticationDao() }
+
+    override val keyManagerAuthenticationDao: KeyManagerAuthenticationDao by dao { it.keyManagerAuthenticationDao() }
+
+    override val keyManagerInformationDao: KeyManagerInformationDao by dao { it.keyManagerInformationDao() }
+
+    override val meetingAuthenticationDao: MeetingAuthenticationDao by dao { it.meetingAuthenticationDao() }
+
+    override val podAuthenticationDao: PodAuthenticationDao by dao { it.podAuthenticationDao() }
+
+    override val podInformationDao: PodInformationDao by dao { it.podInformationDao() }
+
+    override val pubNubConfigurationDao: PubNubConfigurationDao by dao { it.pubNubConfigurationDao() }
+
+    override val trustedDeviceAuthenticationDao: TrustedDeviceAuthenticationDao
+        by dao { it.trustedDeviceAuthenticationDao() }
+
+    override val userInformationDao: UserInformationDao by dao { it.userInformationDao() }
+
     /**
-     * Reading this runs sessionDatabase's initializer if it has not run yet. The same chain holds
-     * for each DAO property below, and the DAO accessor is called at most once per property.
+     * Declares one DAO property. sessionDatabase is read inside the lazy block, so declaring the
+     * property does not construct the database. The first read of the property runs
+     * sessionDatabase's initializer if it has not run yet, and once the accessor has returned, it
+     * is not called again for that property.
      */
-    override val analyticsInformationDao: AnalyticsInformationDao by lazy {
-        sessionDatabase.analyticsInformationDao()
-    }
-
-    override val firebaseAuthenticationDao: FirebaseAuthenticationDao by lazy {
-        sessionDatabase.firebaseAuthenticationDao()
-    }
-
-    override val intuneAuthenticationDao: IntuneAuthenticationDao by lazy {
-        sessionDatabase.intuneAuthenticationDao()
-    }
-
-    override val keyManagerAuthenticationDao: KeyManagerAuthenticationDao by lazy {
-        sessionDatabase.keyManagerAuthenticationDao()
-    }
-
-    override val keyManagerInformationDao: KeyManagerInformationDao by lazy {
-        sessionDatabase.keyManagerInformationDao()
-    }
-
-    override val meetingAuthenticationDao: MeetingAuthenticationDao by lazy {
-        sessionDatabase.meetingAuthenticationDao()
-    }
-
-    override val podAuthenticationDao: PodAuthenticationDao by lazy {
-        sessionDatabase.podAuthenticationDao()
-    }
-
-    override val podInformationDao: PodInformationDao by lazy {
-        sessionDatabase.podInformationDao()
-    }
-
-    override val pubNubConfigurationDao: PubNubConfigurationDao by lazy {
-        sessionDatabase.pubNubConfigurationDao()
-    }
-
-    override val trustedDeviceAuthenticationDao: TrustedDeviceAuthenticationDao by lazy {
-        sessionDatabase.trustedDeviceAuthenticationDao()
-    }
-
-    override val userInformationDao: UserInformationDao by lazy {
-        sessionDatabase.userInformationDao()
+    private fun <T> dao(accessor: (SessionDatabase) -> T): Lazy<T> = lazy {
+        accessor(sessionDatabase)
     }
 }
